When the healthy and unhealthy eye-use series differ in length, or either does not match the number of time labels, the whole chart goes blank, even though most cycles have readings. Draw what is there instead. A cycle covered by only one series should show that reading with zero for the other, in the tap prompts too. A cycle covered by neither stays an empty bar, and readings past the last label are ignored. The average line should follow its current rule, judged on the drawn cycles only. Log each mismatch as an error. Charts whose lengths already agree must not change.

The chart is built in two steps. Every bar starts as an empty YValue, and then one condition decides whether any real data gets in. That condition wants details to be present, the healthy and unhealthy lists to have the same size, and the label count to equal that size. If any part fails, the whole block is skipped, so every bar stays empty and avgInfo stays null.

That is too coarse for what it protects against. The danger is reading past the end of a list at one index, but the reaction is to discard every index. A single missing reading at the end of one series costs the user all the readings before it. A range still in progress, or a source that writes the two series at slightly different moments, could probably produce such a gap, though where the details come from still has to be checked.

The code also shows that a finer reaction was intended. Inside the fill loop there is a second bounds check with an error message and a break. It can never fire, because the outer condition has already established that the healthy list is exactly as long as the label list. So the mismatch that does happen is silent, and the message written for it sits on a path that is never taken.

Take seven labels, unhealthy readings 10, 20, 0, 5, 0, 0, 30 and healthy readings 40, 0, 15, 0, 25, 10. The sizes are seven and six, so under the present lines all seven bars are empty and there is no average line. Tapping any of them yields null, because a bar without values has no prompts. With the new lines the first six bars hold their pairs, starting with 10 and 40, and the last one holds 30 and 0. Both series have four positive cycles, so a non-day range also gets its average line.

I make the decision per cycle. Two local lists start out empty and are replaced by the detail lists when the source is an EyeUsageDetails. Each bar is then built from those lists and its index: if neither list reaches the index, the bar is the same empty YValue as today; otherwise it gets both values. A missing source needs no special handling for bars, since two empty lists give placeholders everywhere.

Zero for the uncovered series is a deliberate choice. Values are identified by position, unhealthy at index 0 and healthy at index 1, and the prompt code labels them through the legend at the same position. Leaving out a missing healthy value would happen to work, but leaving out a missing unhealthy one would move the healthy reading to index 0 and give it the wrong label. A null in the list would reach the prompt code and probably the renderer as well, and neither seems prepared for it. Always carrying both values keeps position meaningful.

The cost is that a tap on a half-covered bar shows a zero amount for the series that has no reading, which looks the same as a measured zero. I accept that, because the bar still says something true about the other series, and a cycle with no reading on either side remains distinguishable: it has no values, and a tap on it yields null as before.

I considered cutting both series to the shorter length and keeping the single condition. That is smaller, but in the example it would lose the unhealthy reading of 30 in the last cycle, which is exactly the sort of reading a user opens this chart for. Padding the lists up front is another option, but it would blur the difference between a cycle that nobody covers and one that measured zero on both sides, so untouched cycles would start answering taps.

The average line needs its own care. Today the positive cycles are counted over the full lists, which is harmless while the lists and labels are known to agree. Once a list may be longer than the labels, a reading that is never drawn could tip the count. With seven labels, eight unhealthy readings that are positive only at index 2 and index 7, and seven healthy zeros, a full count gives two and would bring up a line over a chart with one visible bar. Bounding the count by the number of labels gives one, and no line appears.

The rest of the average rule stays: no line for a DayUsageRange, and either series with more than one positive cycle is enough. The label, the color, the 0.3F argument and the value from getAvgValue are also the same as now. I do not recompute the average from the drawn readings, because how the details define it is not something this chart should guess at. Moving the rule into its own method lets it return null early, so buildChartData no longer nests three levels deep.

The vertical scale keeps coming from getMaxValue, with the floor of 1 applied where ChartData is created. The present comment says that a mismatch leaves a maximum of 1, which is not so when details exist, because maxValue is taken from them before the lengths are compared. That comment goes away with the condition it describes. One consequence remains: if the highest reading lies past the last label, the drawn bars may look short against the axis. I prefer that to inventing a second definition of the maximum here.

The mismatch still deserves attention, since drawing part of the data may hide a fault upstream. I therefore move the error to a place where it can be reached and have it report the label count and both list sizes. It is written once per build, not once per bar, and only when details are present, because an absent source is not a mismatch.

For callers the surface is unchanged. Other classes compare charts against EyeUsageChartProvider.instance or take the shared instance directly, and both fields stay as they are. When all three lengths agree, each bar gets the same pair in the same order with the same gradient colors, and the bounded count covers the whole list, so the average decision comes out the same.

Tests should pin down the equal-length case first, to hold that promise. Then come a healthy series one short, an unhealthy series one short with a check that the healthy value stays at index 1, and both series short, where the last bar must have no values and give null prompts. A series longer than the labels should give exactly as many bars as labels, and the reading at index 7 in the example above must not produce an average. A missing source should still give only empty bars and no average.

@@ -3,7 +3,9 @@
  * EyeUsageDetails. Each bar holds two values, unhealthy first then healthy, matching the two-entry
  * legend of a plain red and a red style. getPromptInfos walks that legend to label each value. The
  * average line uses a dimmed color and appears only for non-day ranges where either series is
- * positive in more than one cycle. createEmptyChartData always throws, so buildChartData is the
+ * positive in more than one drawn cycle. A cycle that only one series covers is drawn with zero for
+ * the other, and a cycle that neither covers stays an empty placeholder bar.
+ * createEmptyChartData always throws, so buildChartData is the
  * only chart builder here.
  */
 package app.reminder;
@@ -31,7 +33,8 @@
     public static final EyeUsageChartProvider instance = INSTANCE;
     /**
      * Legend order matches the value order in each bar: index 0 is unhealthy use, index 1 is
-     * healthy use.
+     * healthy use. A bar with any reading carries both values, so a value's position always
+     * identifies its series.
      */
     public static final List<ChartGradient> legendItems = CollectionsKt.listOf(new ChartStyle[]{ChartStyle.RED_NO_GRADIENT, ChartStyle.RED});
 
@@ -46,6 +49,36 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 0.7d));
     }
 
+    /**
+     * Returns the average line, or null when it should not be shown. Only the first cycleCount
+     * readings of each series count, since later ones are not drawn.
+     */
+    private AvgInfo buildAverageInfo(Context context, UsageRange usageRange, WelteRiaDetails.EyeUsageDetails eyeUsageDetails, int cycleCount) {
+        if (eyeUsageDetails == null || usageRange instanceof DayUsageRange) {
+            return null;
+        }
+        int healthyCount = countPositiveCycles(eyeUsageDetails.getHealthyUse().getDetail(), cycleCount);
+        int unhealthyCount = countPositiveCycles(eyeUsageDetails.getUnhealthyUse().getDetail(), cycleCount);
+        // Either series having two or more positive cycles is enough to show the average.
+        if (healthyCount <= 1 && unhealthyCount <= 1) {
+            return null;
+        }
+        String label = context.getString(StringResources.usage_new_home_average);
+        float average = eyeUsageDetails.getAvgValue() * 1.0F;
+        return new AvgInfo(label, average, getAverageColor(context), 0.3F);
+    }
+
+    private static int countPositiveCycles(List<Long> readings, int cycleCount) {
+        int positiveCount = 0;
+        int coveredCount = Math.min(readings.size(), cycleCount);
+        for (int index = 0; index < coveredCount; index++) {
+            if (readings.get(index).longValue() > 0L) {
+                positiveCount++;
+            }
+        }
+        return positiveCount;
+    }
+
     @Override
     public final ChartData createEmptyChartData(Context context, UsageRange usageRange, int rangeIndex, Object source) {
         throw new kotlin.NotImplementedError();
@@ -54,11 +87,15 @@
     @Override
     public final ChartData buildChartData(Context context, UsageRange usageRange, int rangeIndex, Object source) {
         long maxValue;
-        AvgInfo avgInfo = null;
+        // Without details both series stay empty, which makes every bar a placeholder.
+        List<Long> unhealthyUse = CollectionsKt.emptyList();
+        List<Long> healthyUse = CollectionsKt.emptyList();
         WelteRiaDetails.EyeUsageDetails eyeUsageDetails = source instanceof WelteRiaDetails.EyeUsageDetails ? (WelteRiaDetails.EyeUsageDetails) source : null;
         List<String> timeLabels = usageRange.getTimeLabels(context, rangeIndex);
         if (eyeUsageDetails != null) {
             maxValue = eyeUsageDetails.getMaxValue();
+            unhealthyUse = eyeUsageDetails.getUnhealthyUse().getDetail();
+            healthyUse = eyeUsageDetails.getHealthyUse().getDetail();
         } else {
             maxValue = 0;
         }
@@ -66,42 +103,14 @@
         int size = timeLabels.size();
         YValue[] yValues = new YValue[size];
         for (int index = 0; index < size; index++) {
-            yValues[index] = new YValue();
+            yValues[index] = buildCycleBar(context, unhealthyUse, healthyUse, index);
         }
-        // Data is used only when both series and the time labels all have the same length.
-        // Otherwise every bar stays an empty placeholder, with a maximum of 1 and no average.
-        if (eyeUsageDetails != null && eyeUsageDetails.getHealthyUse().getDetail().size() == eyeUsageDetails.getUnhealthyUse().getDetail().size() && timeLabels.size() == eyeUsageDetails.getHealthyUse().getDetail().size()) {
-            EyeUsageChartProvider eyeUsageChartProvider = INSTANCE;
-            if (!(usageRange instanceof DayUsageRange)) {
-                int healthyCount = 0;
-                for (Long value : eyeUsageDetails.getHealthyUse().getDetail()) {
-                    if (value.longValue() > 0L) {
-                        healthyCount++;
-                    }
-                }
-                int unhealthyCount = 0;
-                for (Long value : eyeUsageDetails.getUnhealthyUse().getDetail()) {
-                    if (value.longValue() > 0L) {
-                        unhealthyCount++;
-                    }
-                }
-                // Either series having two or more positive cycles is enough to show the average.
-                if (healthyCount > 1 || unhealthyCount > 1) {
-                    String label = context.getString(StringResources.usage_new_home_average);
-                    float average = eyeUsageDetails.getAvgValue() * 1.0F;
-                    int averageColor = eyeUsageChartProvider.getAverageColor(context);
-                    avgInfo = new AvgInfo(label, average, averageColor, 0.3F);
-                }
-            }
-            for (int index = 0; index < size; index++) {
-                if (index < eyeUsageDetails.getHealthyUse().getDetail().size()) {
-                    yValues[index] = new YValue(CollectionsKt.listOf(new Long[]{eyeUsageDetails.getUnhealthyUse().getDetail().get(index), eyeUsageDetails.getHealthyUse().getDetail().get(index)}), eyeUsageChartProvider.buildGradientColors(context));
-                } else {
-                    MstLog.error("EyeUsage", "out of bounds, yValues size:" + size + ", detail size:" + eyeUsageDetails.getHealthyUse().getDetail().size());
-                    break;
-                }
-            }
+        // Both series should cover exactly the labeled cycles. If not, the readings that fit are
+        // still drawn and the mismatch is reported once.
+        if (eyeUsageDetails != null && (unhealthyUse.size() != size || healthyUse.size() != size)) {
+            MstLog.error("EyeUsage", "length mismatch, yValues size:" + size + ", unhealthy size:" + unhealthyUse.size() + ", healthy size:" + healthyUse.size());
         }
+        AvgInfo avgInfo = buildAverageInfo(context, usageRange, eyeUsageDetails, size);
         return new ChartData(timeLabels, axisLabels, ArraysKt.asList(yValues), Math.max(maxValue, 1L), usageRange.getRangeCount(), avgInfo, true, -1, null);
     }
 
@@ -130,7 +139,8 @@
             return null;
         }
         List<Long> values = chartData.getYValues().get(index).getValues();
-        // Placeholder bars have no values, so tapping them yields null.
+        // Only a placeholder bar, which neither series covers, has no values; tapping it yields
+        // null. A bar that one series covers gets both prompts, with zero for the other.
         if (values.isEmpty()) {
             return null;
         }
@@ -151,4 +161,18 @@
         }
         return promptInfos;
     }
+
+    /**
+     * Builds the bar of one cycle, or an empty placeholder when neither series reaches it.
+     */
+    private YValue buildCycleBar(Context context, List<Long> unhealthyUse, List<Long> healthyUse, int index) {
+        if (index >= unhealthyUse.size() && index >= healthyUse.size()) {
+            return new YValue();
+        }
+        return new YValue(CollectionsKt.listOf(new Long[]{getReadingOrZero(unhealthyUse, index), getReadingOrZero(healthyUse, index)}), buildGradientColors(context));
+    }
+
+    private static Long getReadingOrZero(List<Long> readings, int index) {
+        return index < readings.size() ? readings.get(index) : Long.valueOf(0L);
+    }
 }
